The second 2021 step ("Atualizar dados da ficha despesa") ends with only "Dados atualizados com sucesso!". The operator cannot tell how many expense cards were updated or re-inserted, or how many budget elements were repointed. It should report those counts, so a bad restore can be spotted before the work tables are dropped.

The restore routine reads every row of tmpFichaDespesa and picks a branch for each one. If existeFicha finds the card, it runs a prepared UPDATE on the main connection and closes the statement. If not, it runs an INSERT ... SELECT through transacao and commits. It then walks tmpOrcamentoElemento and repoints only those elements whose nivel and id_despesa are non-null and whose lookup gives an id above 0. When everything succeeds, the only feedback is a fixed alert. The next button drops the snapshot tables for good, so this alert is the operator's last chance to notice that nothing was matched, or that every card went down the insert path. Today it says nothing about that.

I want three counters, declared just before the try: cards updated, cards inserted and elements repointed. Each one goes up right after its own write finishes. For the update branch that is after ps.close(). For the insert and element branches it is after their commit. The final alert then appends the three totals to the existing text. I keep mensagemAlerta and the original first line, so the success wording stays the same and the numbers just follow it. I could write the counts into txtLog with addLog instead. But the 2021 routines never touch the log area, and their other results are reported through alerts, so the alert fits better.

Some edge cases. A card that is updated with a lookup result of 0 still counts as updated, because the UPDATE does run. Elements that are skipped, whether for null keys or a 0 lookup, are simply not counted. If an SQLException occurs, control jumps to the catch and no alert is shown, as it is now, so partial counts are never displayed. Empty snapshot tables produce three zeros, which is exactly the warning sign I want the operator to see. A test should pin down that a mix of existing and missing cards is split correctly between the two counters, and that skipped elements are excluded.

Take a snapshot of three cards, two still present and one missing, plus five elements. Four of the elements have both keys and three of those resolve to an id above 0. Today the alert reads just "Dados atualizados com sucesso!". With the counters it reads the same line followed by "Fichas atualizadas: 2", "Fichas inseridas: 1" and "Elementos de orçamento atualizados: 3".

@@ -674,6 +674,11 @@
                 // Column order matters: existeFicha below reads positions 1, 2 and 3, which are
                 // id_exercicio, id_orgao and id_ficha in this select.
                 ResultSet qry = acesso.getQuery(sql);
+                // Counted per written row so the final alert shows how much of the snapshot was
+                // applied before the work tables are dropped.
+                int fichasAtualizadas = 0;
+                int fichasInseridas = 0;
+                int elementosAtualizados = 0;
                 try {
                     while(qry.next()){
                         // A card that existing-lookup reports as missing, including when the
@@ -784,6 +789,7 @@
                             // Closed after each row, because a new statement is prepared for every
                             // card.
                             ps.close();
+                            fichasAtualizadas++;
                         } else {
                             int idRegDespesa = getIdRegDespesa(qry.getInt("nivel"), qry.getString("id_despesa"));
                             // Copies the card directly from tmpFichaDespesa with INSERT ...
@@ -814,6 +820,7 @@
                             // Each inserted card is committed at once, so a later failure cannot
                             // roll it back.
                             transacao.commit();
+                            fichasInseridas++;
                         }
                     }
                     
@@ -839,6 +846,7 @@
                                                     "and id_exercicio = 2021";
                                 transacao.createEddyStatement().execute(sql_update, false);
                                 transacao.commit();
+                                elementosAtualizados++;
                             }
                         }
                     }
@@ -846,7 +854,10 @@
                     // Every change has already been committed row by row; this last commit only
                     // ends the transaction before the success alert.
                     transacao.commit();
-                    Util.mensagemAlerta("Dados atualizados com sucesso!");
+                    Util.mensagemAlerta("Dados atualizados com sucesso!"
+                            + "\nFichas atualizadas: " + fichasAtualizadas
+                            + "\nFichas inseridas: " + fichasInseridas
+                            + "\nElementos de orçamento atualizados: " + elementosAtualizados);
                 } catch (SQLException ex) {
                     try {
                         transacao.rollback();
